Pressing the button on the hotspot restart page gives no sign that anything has started. The button stays pressable, so an impatient user can request a second restart on top of the first. If no result ever comes back, the page says nothing at all.

While a restart is running, the button should refuse further presses and show how many seconds have passed. On failure it should become usable again with its usual label, alongside the existing failure message. If about 30 seconds pass without a result, treat that as a failure too. A success that arrives later should still close the page.

The page has one job: ask ApManager to open the hotspot again and leave once that works. Today the click handler reads the stored password, builds the name and calls openAp, and nothing on the screen changes. The only visible outcomes are in onApResult, where code 0 goes through onBack and every other code shows a toast. Between the press and that result the user has nothing to look at.

That gap causes two problems. The button stays enabled, so a second press calls openAp again with the same listener while the first request may still be in progress. And the page depends entirely on a result arriving. If ApManager never calls back, perhaps because the system drops the request, the user is left with a screen that looks exactly as it did before the press, with no hint whether to wait or try again.

The fix is to give the page a notion of waiting. When the button is pressed I remember its label, disable it and replace the label with a running count of seconds. A Runnable on a main-thread Handler updates the count and posts itself again every second. When the count reaches 30 it takes the same path as a reported failure: the count stops, the original label returns, the button is enabled and the existing toast appears. The 30 is my own choice, long enough that a slow device should probably still answer first, and it sits in one constant so it is easy to adjust.

I start the waiting state from the click handler and not from onApStarting, although that callback sounds like the natural place. The order in which ApManager issues its callbacks is something I would have to check, and a second tap could slip in before a starting callback arrives. Setting the state just before openAp closes that window. It also covers a result delivered synchronously from inside openAp: the failure path then finds a remembered label and a pending tick to cancel. If the state were set after the call, an immediate failure would be overwritten and the button would stay locked until the timeout.

Progress callbacks are another tempting source for the label, since they carry a state number. I leave them alone, because what those numbers mean would have to be confirmed first, and a wrong caption is worse than a plain count. Elapsed seconds are always true and are enough to show that the page is alive.

Take a press followed four seconds later by onApResult with code 1. Under the present lines the label never changes, a tap at second two issues another openAp, and at second four the toast appears. Under the new lines the label reads 正在重启热点（0秒） at once and counts up to about 4, the tap at second two does nothing, and then the toast appears with the button restored. With no callback at all, the present lines show nothing however long the user waits; the new ones show the failure toast after about 30 seconds and let the user try again. With code 0 both leave through onBack.

Threads need care. The existing result handler touches no view of its own, so it does not matter much where ApManager calls it from, but re-enabling a button from a worker thread would crash. I therefore run the body of onApResult through runOnUiThread, which executes immediately if the call is already on the main thread. It also means that results and ticks are handled one after another, so a success cannot race with the count.

Leaving the page must cancel the count, otherwise a failure toast could pop up over some other screen. onBack removes the pending tick before it removes the listener. I do not restore the button there, because an enabled button during the closing animation could start a fresh restart and register the listener again. I also cancel the tick in onDestroy, since the system can destroy the page, for example on a configuration change, without going through onBack.

The timeout does not cancel anything in ApManager, and I keep the listener registered afterwards. A slow success therefore still closes the page, which is what the user wants. The cost is that a late failure shows the toast a second time, and if the user has already pressed again, an old failure ends the new wait early. The callback's code alone does not say which request it belongs to, and the outcome is just a usable button, so I accept that. The two pages that open this one pass no extras and need no change.

A test should pin down that a press disables the button before openAp is called, that a non-zero code restores the exact former label and enables the button, that 30 seconds of silence does the same with one toast, that code 0 after the timeout still finishes the page, and that leaving during the wait produces no toast. It is also worth checking by eye that the longer label fits the button in its layout.

@@ -1,13 +1,17 @@
 /*
  * Shows one button that reopens the hotspot through ApManager, and closes the page once the
  * hotspot reports success. The button reads the stored hotspot password, builds the network name
- * and passes this activity as the ApListener. ApManager reports back through onApResult: code 0
- * leaves through onBack, and any other code shows a toast. onBack removes the listener before
- * finishing.
+ * and passes this activity as the ApListener. While a restart is running the button is disabled
+ * and counts the seconds. ApManager reports back through onApResult: code 0 leaves through onBack,
+ * and any other code shows a toast and frees the button. If no result comes within
+ * RESTART_TIMEOUT_SECONDS, the page treats that as a failure too. onBack stops the count and
+ * removes the listener before finishing.
  */
 package com.fc.share.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,24 @@
     private Button toSetButton;
     private String password;
     private String apName;
+    // Longest wait for a result from ApManager before the button is freed again.
+    private static final int RESTART_TIMEOUT_SECONDS = 30;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private CharSequence idleText;
+    private int restartSeconds;
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            if(restartSeconds >= RESTART_TIMEOUT_SECONDS){
+                showRestartFailed();
+                return;
+            }
+            toSetButton.setText("正在重启热点（" + restartSeconds + "秒）");
+            restartSeconds++;
+            restartHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void initViews(){
         titleBar = (ViewTitle) findViewById(R.id.viewTitle);
         titleBar.initTitle(this, "");
@@ -42,13 +64,36 @@
                 // nick "abc" gives "K3-abc".
                 password = PrefsHelper.getInstance().getString("apPwd", "");
                 apName = "K" + AppConfig.userInfo.headName + "-" + FileUtils.encode(AppConfig.userInfo.nick);
+                // Started before openAp, so that a result arriving at once can already end it.
+                startRestartWait();
                 ApManager.getInstance().openAp(apName, password, GetPermissionsActivity.this);
             }
         });
     }
 
+    private void startRestartWait(){
+        idleText = toSetButton.getText();
+        toSetButton.setEnabled(false);
+        restartSeconds = 0;
+        restartTick.run();
+    }
+
+    private void showRestartFailed(){
+        restartHandler.removeCallbacks(restartTick);
+        toSetButton.setText(idleText);
+        toSetButton.setEnabled(true);
+        ToastUtil.getInstance().show("重启热点失败，请稍后重试", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restartHandler.removeCallbacks(restartTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onBack() {
+        restartHandler.removeCallbacks(restartTick);
         ApManager.getInstance().removeListener(this);
         ActivityNavigator.finishActivity(this);
     }
@@ -64,11 +109,17 @@
     }
 
     @Override
-    public void onApResult(int code, String name, String key) {
-        if(code == 0){
-            onBack();
-        }else
-            ToastUtil.getInstance().show("重启热点失败，请稍后重试", 0);
+    public void onApResult(final int code, String name, String key) {
+        // The button may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(code == 0){
+                    onBack();
+                }else
+                    showRestartFailed();
+            }
+        });
     }
 
     @Override
